Decoding a situation's results wipes its previous results before the kernel's output file has even been opened. If that file is missing, unreadable or empty, the task fails and the situation is left with no results at all, even though the old ones were still valid. If decoding breaks partway through the stream, the situation keeps a half-decoded set that looks like a real result. The task should fail without touching existing results when the output cannot be read. It should also never leave partial results behind after a decoding error.

Today `execute` picks a `DecodingType` and then calls `clearResults()` on the situation's `StabilityResultManager`. Only after that does it open a `FileInputStream` on `getResultFile(this.situation)` and hand a `BinaryReader` over it to `ResultDecoder.decode`. Clearing first is deliberate: the class comment says it keeps a second decoding from duplicating anything. But the ordering means every failure to get at the kernel output costs the user the results they already had.

Take a situation whose kernel run died before writing `<serial>.out`. Under the present lines, `clearResults()` runs, then `new FileInputStream` throws `FileNotFoundException`, and the situation ends up empty. With the new lines, the file is checked and read before anything is cleared. The same `FileNotFoundException`, carrying the file's absolute path, is thrown and the earlier results stay in place.

Now take a zero-length output file. Today the results are cleared and the decoder probably fails on its first read from the `BinaryReader`. With the change, the read step throws an `IOException` with the message "Flux de résultats vide : " followed by the path, again before any clearing.

A third case is a stream that is truncated or corrupt in the middle. Here the decoder has probably already pushed some surfaces into the situation when it throws. Today those stay and look like a complete result. I want a failure during decoding to clear the results a second time and then rethrow the same exception. A decoding error then leaves the situation empty rather than half-filled. Keeping the old results in this case is not possible: they were already cleared, and the decoder writes straight into the project. Decoding into a scratch copy would mean knowing far more about `ResultDecoder` than this task should.

For the read itself I prefer loading the whole file with `Files.readAllBytes` and decoding from a `ByteArrayInputStream`. The alternative is keeping the file stream and only testing `exists()` before clearing. Reading everything up front catches unreadable files and I/O errors too, not just missing ones, and it settles the empty case without guessing at the protocol. The memory cost is not new: the compressing task already reads this same file fully into a byte array with `Files.readAllBytes`, so the whole stream is already held in memory during a calculation.

I keep the exception type for a missing file as `FileNotFoundException`, thrown explicitly when `isFile()` is false. `Files.readAllBytes` would otherwise throw `NoSuchFileException`, and a caller that runs this task may rely on the old type. The public surface stays as it is. `getResultFile` and `KERNEL_PROTOCOL_VERSION` are untouched, and so is the constructor used by the script interpreter and the tests. The new reading helper is private. The `FileInputStream` import goes away, and imports for `ByteArrayInputStream`, `FileNotFoundException`, `IOException` and `java.nio.file.Files` come in. The class comment is rewritten, because its claim that old results are simply erased before decoding no longer describes the whole behaviour.

The catch uses `final Exception e` and rethrows it unchanged. `execute` already declares `throws Exception`, so callers see exactly the exception they see today for decoding failures. The try-with-resources over the in-memory stream is kept so the structure stays familiar, even though closing a `ByteArrayInputStream` does nothing.

Tests should cover three things. With an existing decoded situation, deleting the output file and running the task again must throw `FileNotFoundException` and leave the previous results in place. A zero-byte output file must give an `IOException` and also leave results alone. A truncated copy of a valid stream must make the task fail and leave the situation with no results. The normal path used by the calculation tests, decoding followed by compressing, must still produce the same results as before.

@@ -1,8 +1,11 @@
 package evrilio.talren.gui.task;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 import evrilio.common.Resource;
 import evrilio.common.task.Task;
@@ -17,8 +20,11 @@
 
 /**
  * Décode dans la situation le dernier flux de résultats que le noyau a laissé dans le répertoire
- * de travail du projet. Les anciens résultats de la situation sont effacés avant, si bien qu'un
- * second décodage ne duplique rien.
+ * de travail du projet. Le flux est d'abord lu en entier : s'il manque, est illisible ou vide, la
+ * tâche échoue sans toucher aux résultats déjà présents dans la situation. Les anciens résultats
+ * ne sont effacés qu'ensuite, si bien qu'un second décodage ne duplique rien ; si le décodage
+ * échoue en cours de route, les résultats partiels sont effacés à leur tour pour ne pas laisser
+ * la situation dans un état incohérent.
  */
 public class StabilityResultDecodingTask extends Task {
 
@@ -47,6 +53,24 @@
 		return new File(situation.getStage().getProject().getWorkingDirectory(), situation.getSerial() + ".out");
 	}
 
+	/**
+	 * Lit en entier le flux de résultats de la situation, avant toute modification de celle-ci.
+	 *
+	 * @throws FileNotFoundException si le fichier n'existe pas.
+	 * @throws IOException si le fichier est illisible ou vide.
+	 */
+	private static byte[] readResultStream(final Situation situation) throws IOException {
+		final File resultFile = getResultFile(situation);
+		if (!resultFile.isFile()) {
+			throw new FileNotFoundException(resultFile.getAbsolutePath());
+		}
+		final byte[] stream = Files.readAllBytes(resultFile.toPath());
+		if (stream.length == 0) {
+			throw new IOException("Flux de résultats vide : " + resultFile.getAbsolutePath());
+		}
+		return stream;
+	}
+
 	@Override
 	public void execute(final Whiteboard whiteboard) throws Exception {
 		final Project project = this.situation.getStage().getProject();
@@ -60,9 +84,15 @@
 		} else {
 			decodingType = DecodingType.ALL_SURFACES_AND_SLICE_FILE;
 		}
+		// Le flux est lu avant d'effacer quoi que ce soit : un fichier absent ou vide ne coûte pas les anciens résultats
+		final byte[] stream = readResultStream(this.situation);
 		this.situation.getStabilityResultManager().clearResults();
-		try (InputStream inputStream = new FileInputStream(getResultFile(this.situation))) {
+		try (InputStream inputStream = new ByteArrayInputStream(stream)) {
 			new ResultDecoder(project).decode(new BinaryReader(inputStream), KERNEL_PROTOCOL_VERSION, decodingType, whiteboard);
+		} catch (final Exception e) {
+			// Un décodage interrompu ne doit pas laisser de résultats partiels
+			this.situation.getStabilityResultManager().clearResults();
+			throw e;
 		}
 	}
 }
